The five checkTimeFlow methods can print a message that contradicts the clock values they saw. Each branch of the comparison reads the clock again, so the two conditions judge different moments. The last message, that time is still moving forward, can appear when the first check found no movement, or even when the clock has just stepped backwards. Each call should judge one interval, from a starting reading to a single later one, and print the message that fits it. The message texts and public method signatures stay the same, and the comments must match the new behaviour.

Each of the five methods stores a starting value from System.currentTimeMillis and then runs a three-way if chain. The first condition calls the clock again and asks whether the result is smaller than the start. If it is not, the second condition makes yet another call and asks whether that result equals the start. A single run therefore looks at the clock up to three times, although the printed sentence claims to describe one movement of time.

The cause is that the chain is written as if its conditions were exhaustive over one value, when they are tests on two different values. With one value, failing both the less-than test and the equality test proves that it is greater than the start. With two values that proof falls apart: the final branch only says that the first reread was not smaller and the second reread was not equal.

The comment in checkTimeFlow1 already walks through one such case. The start is 1000, the first reread is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although nothing had moved at the first check. Documenting this does not make the output right; the comment is really a description of the defect.

There is a worse sequence that the comment does not mention. The start is 1000, the first reread is 1000, and then the system clock is set back so that the second reread is 999. The less-than test has already been passed, 999 is not equal to 1000, and the method announces that time is moving forward at the very moment it went backwards. The branch meant for that situation is never reached, because it looked one call too early.

The middle message can go wrong as well. If the first reread is 1001 and a small step back makes the second one 1000, the equality test succeeds and the method says time stood still, even though it saw the clock move on the previous condition. So two of the three messages can be printed on evidence that conflicts with an earlier reading in the same call.

The remedy is to read the clock exactly twice and hand both values to the comparison. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!", and a tick to 1001 a moment afterwards has no influence because nobody looks again. With a later reading of 999 the answer is "Time travelling, woo hoo!", and with 1001 it is the moving-forward message. For any pair of long values exactly one of the three holds.

I could fix this by adding a second local in every method and leaving the five if chains where they are. That would be correct, but the same flaw sits in all five precisely because the chain was repeated, and five copies leave five places where a clock call can slip back into a condition. I prefer one private static method, printTimeFlow, that takes the two readings and owns the comparison and the messages. It has no clock call of its own, which makes the one-interval rule easy to see.

The reads themselves stay in the checkTimeFlow methods. If the helper took only the start and fetched the later value itself, it would also be correct, but the pair being judged would be split over two methods. Keeping both reads next to each other shows the interval at the point where it is measured, and the helper becomes a plain function of its arguments apart from printing.

Switching to System.nanoTime is tempting, since it would make a tie much rarer, but it would defeat the demo. The first branch exists for a wall clock that is set back, and the present comment explains that currentTimeMillis follows the system clock and is not monotonic. An elapsed-time source is meant not to run backwards, so that branch would lose its purpose. I keep the same clock and carry that explanation over to the helper, where the less-than test now lives.

Callers can notice one thing: the mix of messages shifts. Two consecutive millisecond readings will probably be equal most of the time, as they already are today, and the runs where the clock ticks between the second and third read now say that time stood still instead of moving forward. That is the intended correction. The three strings are kept character for character, still go to standard output, and each call still prints exactly one of them.

The cost does not matter, but it does change slightly. Today a run makes two clock calls when the first condition is true and three otherwise; afterwards it always makes two. No exception can come out of the comparison of two long values, and comparing them directly rather than subtracting them avoids any thought of overflow, even for extreme arguments.

Several comments have to move with the code. The explanation in checkTimeFlow1 about each comparison reading the clock again becomes false, and so does the description on checkTimeFlow2 that says each branch takes a new reading. The description on checkTimeFlow3, which only refers to the same three-way comparison as checkTimeFlow1, remains accurate. The header says that no method calls another, which stops being true once there is a shared helper, so it should speak of public methods and mention that helper. The conclusion that they can be called in any order still holds, because the helper keeps no state.

The five methods keep their names, their public visibility and their empty parameter lists, so existing calls compile as before. The helper is private, which keeps the set of demo methods offered to the outside unchanged. Being static also fits, since it uses nothing but its two parameters. I place it at the end of the class, after the last spin loop, so that it does not interrupt the run of public demos.

A test should pin the comparison on fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message. Because the helper is private, that needs reflection or a later decision to widen its access, and I would not widen it just for this. Through the public methods, a test can only capture standard output and check that each call prints exactly one of the three known messages, since the real clock decides which. It should not insist on a particular one, as that would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo methods that share no state. Static greeters print a fixed line, and
  * getters each build a Date for the current instant. Other methods wrap a checked exception in a
- * RuntimeException, compare clock readings and print which way time moved, or run counting loops
- * with empty bodies. No method calls another, so they can be called in any order.
+ * RuntimeException, take two clock readings and print which way time moved between them, or run
+ * counting loops with empty bodies. No public method calls another, so they can be called in any
+ * order. The clock checks share one private helper that turns their two readings into a message.
  */
 package unnamed;
 
@@ -103,36 +104,23 @@
     }
 
     public void checkTimeFlow1() {
-        // Each comparison below reads the clock again instead of reusing one reading. With begin
-        // at 1000, a first reread of 1000 skips the first branch. A second reread of 1001 then
-        // fails the equality, so the last message prints even though time had not moved at the
-        // first check.
+        // The clock is read exactly twice, and every comparison uses these two values, so the
+        // message always describes one interval. With both readings at 1000 the result is that
+        // time stood still, even if the clock ticks to 1001 before the message is printed.
         long beginTimestamp = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between readings, since currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < beginTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeFlow1, with each branch taking a new clock reading.
+        long endTimestamp = System.currentTimeMillis();
+
+        printTimeFlow(beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Same two readings and three-way comparison as checkTimeFlow1.
      */
     public void checkTimeFlow2() {
         long beginTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeStamp = System.currentTimeMillis();
+
+        printTimeFlow(beginTimeStamp, endTimeStamp);
     }
 
     /**
@@ -140,14 +128,9 @@
      */
     public void checkTimeFlow3() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endStamp = System.currentTimeMillis();
+
+        printTimeFlow(startStamp, endStamp);
     }
 
     public java.util.Date getDateTime() {
@@ -160,14 +143,9 @@
      */
     public void checkTimeFlow4() {
         long initialTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+
+        printTimeFlow(initialTimestamp, laterTimestamp);
     }
 
     public java.util.Date getDateValue() {
@@ -236,14 +214,9 @@
      */
     public void checkTimeFlow5() {
         long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeStamp = System.currentTimeMillis();
+
+        printTimeFlow(initialTimeStamp, laterTimeStamp);
     }
 
     public void spinLoop1() {
@@ -302,4 +275,26 @@
             // Do nothing
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken by the caller. The clock is
+     * not read here, so all three branches judge the same pair of values and exactly one message
+     * matches them.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param endMillis the second reading, taken after startMillis
+     */
+    private static void printTimeFlow(long startMillis, long endMillis) {
+        // True only when the wall clock was set back between readings, since currentTimeMillis
+        // follows the system clock and is not monotonic.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            // Both readings returned the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than the first gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
